The manifest self-checks can verify an activity's theme and configChanges only when the caller already has an ActivityInfo for it. Nothing here can start from just an activity name. So a caller that wants to check "our proxy activity is declared, is translucent and handles rotation" has to query the package manager itself. An activity that was never declared then goes unreported.

The helpers should be able to start from an activity name alone. They should report a missing declaration like any other manifest error, and run all the relevant checks so that every problem shows up in one pass.

Today the class offers two kinds of checks. isActivityRegistered resolves an intent inside the app's own package and logs when the named activity is not among the results. checkTranslucentTheme and checkConfigChanges take an ActivityInfo plus a name, compare the theme id and the configChanges mask, and call reportError on failure. The header comment states it plainly: those two checks work on an ActivityInfo the caller supplies.

That leaves a gap in what the class can do on its own. The information these checks need lives in the app's manifest, and the class already uses the package manager and the app's package name to read it for the intent check. Yet nobody can ask "is activity X declared, and is it set up right?" without fetching the ActivityInfo elsewhere first. The worst case is the most basic misconfiguration, the activity missing from the manifest entirely. None of the existing methods can even express that as an error. The intent check would only say the intent-filter is wrong, and only in the log.

I want two public methods. The first, getDeclaredActivityInfo, takes an activity name and returns this app's manifest entry for it, or null after reporting why. The second, checkDeclaredActivity, takes a name and a flag saying whether the translucent theme is required. It looks up the entry and runs checkConfigChanges on it, and also checkTranslucentTheme when the flag is set. It returns true only if everything passed.

For the lookup I use PackageManager.getActivityInfo with a ComponentName built from the app's own package name and the given activity name, with flags 0. Theme and configChanges are plain fields of the declared component, so no extra flags are needed to read them. This adds an import of android.content.ComponentName. An unknown name makes getActivityInfo throw PackageManager.NameNotFoundException. I catch that and turn it into a reportError saying the activity is not declared. The message keeps the same "AndroidMainfest:" prefix the other manifest messages use, so the log stays greppable in one way.

I considered reusing isActivityRegistered, which walks ResolveInfo entries and already holds an ActivityInfo when it finds a match. That couples the manifest check to an intent. It also changes the caller's intent in place through setPackage, and it only sees activities whose filters accept the default category. An activity with no intent-filter at all, which is common for internal proxy screens, would never be found that way. Looking the component up by name answers exactly the question asked and leaves isActivityRegistered untouched.

The null PackageManager case needs care. isActivityRegistered treats it as "PackageManager is null, check fail." and only logs, without a toast, because it is an environment problem and not a configuration mistake. getDeclaredActivityInfo does the same with the same text and returns null. That is why checkDeclaredActivity cannot report "not declared" itself when it gets null back. The lookup method already reported the specific reason, so the caller just returns false. Otherwise a missing package manager would be misreported as a missing activity.

All checks should run even when an earlier one fails. That way one launch shows the developer every problem with that activity instead of one per rebuild. So I write the theme step as checkTranslucentTheme(...) && passed, with the call on the left. The call then always runs, and the previous failure is still carried into the result. Writing passed && check(...) would short-circuit and hide the theme error behind the configChanges error.

Two examples. First, an activity declared with configChanges 1056 and theme Theme.Translucent.NoTitleBar, checked with requireTranslucent true. Today a caller holding that ActivityInfo calls checkConfigChanges and gets false, because 1056 & 1184 is 1056 and not 1184. The caller must remember to call the theme check separately. With the new method, 1056 fails the mask and reports the "orientation|screenSize|keyboardHidden" message. The theme check still runs and passes, and the result is false. Second, a name that appears nowhere in the manifest. Today there is no ActivityInfo to pass, so nothing is reported. Now getActivityInfo throws NameNotFoundException. The developer sees a toast and a YSDK_CHECK log saying the activity is not declared, and checkDeclaredActivity returns false without running the other checks on a null.

Nothing that callers use changes. reportError, isActivityRegistered and the three ActivityInfo checks keep their signatures, messages and behaviour. A subclass that calls reportError for missing permissions is unaffected. The header comment does need mending, because it currently says the theme and configChanges checks only run on a caller-supplied ActivityInfo. That stays true of those methods, but the class now also offers a lookup by name that runs them.

A test should pin down four things. An undeclared name returns false and reports the "is not declared" message once. A declared activity with configChanges 1184 plus extra bits and the right theme passes with the flag either way. A declared activity with the wrong theme fails only when requireTranslucent is true. When both the mask and the theme are wrong, both errors are reported in one call rather than just the first.

@@ -1,11 +1,13 @@
 /*
  * Self-check helpers for manifest setup. They log failures under YSDK_CHECK and reportError also
  * shows a long toast by default. isActivityRegistered resolves an intent within the app's own
- * package to look for a named activity. The other checks test the theme and configChanges of an
- * ActivityInfo the caller supplies.
+ * package to look for a named activity. checkTranslucentTheme and checkConfigChanges test an
+ * ActivityInfo the caller supplies; checkDeclaredActivity reads the app's own manifest entry for a
+ * named activity and runs those checks on it, reporting an undeclared activity as an error too.
  */
 package com.tencent.ysdk.shell;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -70,6 +72,25 @@
         return false;
     }
 
+    /**
+     * Looks up activityName among the activities this app declares and runs the configChanges
+     * check on it, plus the theme check when requireTranslucent is true. Every check runs even if
+     * an earlier one fails, so all problems with the activity are reported at once.
+     */
+    public static boolean checkDeclaredActivity(String activityName, boolean requireTranslucent) {
+        ActivityInfo activityInfo = getDeclaredActivityInfo(activityName);
+        if (activityInfo == null) {
+            // getDeclaredActivityInfo has already logged or reported the reason.
+            return false;
+        }
+        boolean passed = checkConfigChanges(activityInfo, activityName);
+        if (requireTranslucent) {
+            // The check is on the left so it still runs after an earlier failure.
+            passed = checkTranslucentTheme(activityInfo, activityName) && passed;
+        }
+        return passed;
+    }
+
     public static boolean checkAlwaysPasses(ActivityInfo activityInfo, String activityName) {
         return true;
     }
@@ -96,4 +117,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns this app's manifest entry for the fully qualified activityName, or null once the
+     * reason has been reported. A missing PackageManager is only logged, as in
+     * isActivityRegistered; an undeclared activity goes through reportError.
+     */
+    public static ActivityInfo getDeclaredActivityInfo(String activityName) {
+        PackageManager packageManager = AppContext.getInstance().getContext().getPackageManager();
+        if (packageManager == null) {
+            YLog.error("YSDK_CHECK", "PackageManager is null, check fail.");
+            return null;
+        }
+        String packageName = AppContext.getInstance().getContext().getPackageName();
+        try {
+            return packageManager.getActivityInfo(new ComponentName(packageName, activityName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            reportError("AndroidMainfest: " + activityName + " is not declared");
+            return null;
+        }
+    }
 }
